The password tests do not prove what their comments claim. The reset test says a mismatched confirmation must be caught before any request is sent. Yet nothing checks the stored password after that rejection: a mismatched reset that reached the service would be overwritten by the later good one, and the test would still pass. The change-password test has the same hole. Neither test shows that the new password actually logs in, and the reset test never shows that the old one stops working. Registration checks only the final address, not the rejected one. These tests should pin all of this down.

The reset and change-password tests both follow the same pattern. They submit a mismatched confirmation, assert the mismatch dialog, then submit a matching one, wait for the activity to finish, and compare the stub's stored password with the new value. The comment in the reset test says the mismatch must be caught on the device, before any reset request is sent. No line checks that. The only check on the stored password comes after the second, valid submission.

This is a real weakness in the test's logic, not just a missing extra. Suppose the app showed the dialog but also sent the mismatched request. For the reset flow, that means "other" would be stored for demo@example.com. The valid request would then store "newpass1", and the final assertion would still see "newpass1". The test would pass while the behaviour it describes is broken. The change-password test has the same shape: "better2" could be stored and then replaced by "better1" without any assertion noticing.

To close that, I read the stored password right after each mismatch dialog and compare it with the value from before the flow. In the change-password test the current password is known, because the test types "demo1234" into the current-password field and the change succeeds. So "demo1234" is the value to expect. In the reset test I do not want to guess what the default stub seeds for demo@example.com. Instead I capture passwordOf("demo@example.com") right after the activity is built, and assert it is not null. That null check also guards the helper's contract: passwordOf returns null when no account matches, and a null baseline would make every later comparison meaningless.

One limit applies. The mismatch dialog is asserted synchronously, and a stray request would travel asynchronously to the stub. So the immediate check catches a request that has already landed, not one still in flight. It is still far better than no check at all. The login checks below add independent evidence, because they exercise the stored state through the real login path.

The second gap is that neither flow shows the new credential working end to end. The change-password test logs in with the old password and expects the wrong-credentials dialog, which is good. But it never logs in with "better1". The reset test never logs in at all. A stub that stored the new string but the app that sent something odd would be caught only by the passwordOf comparison. Logging in through the form shows that the app and the stub agree.

For that I add two small helpers next to logIn. The rejection helper takes the capture-then-wait block that the change-password test already uses inline. It records the latest alert dialog, logs in, waits until a different dialog is the latest one, and asserts "The e-mail or password is not correct.". I also assert that no screen was started, which sharpens the check: a refused login should open nothing. The acceptance helper logs in and waits for the started intent, as the registration test already does with its one-element array. It then asserts that the started component is MenuActivity or OnboardingActivity.

Why accept either screen instead of insisting on the menu? The registration test shows that the first login routes to onboarding and later ones to the menu. For demo@example.com I cannot tell from these lines whether the stub treats it as onboarded, especially in the default stub used by the reset test. What matters here is that the credential is accepted, and both screens mean acceptance. The assertion message includes the class name, so a failure says where the login went.

Both helpers remove the stored token first, as the existing tests do by hand before their second logins. That way the form, not a saved session, decides the outcome. Both helpers also drain previously started intents before logging in. The reset activity, or the change screen, may start something on finishing, and the wait must not pick that up as the login's result. Draining relies on nextStarted handing out each started intent once, which its name and its use in the registration test probably mean. The rejection helper's final assertNull depends on the same property.

The existing inline block in the change-password test is replaced by a call to the rejection helper with "demo1234". The dialog check is identical: the same capture, the same wait condition, the same expected message. It now also asserts that no screen started, so nothing is loosened. Its comment about why the latest dialog is captured first moves into the helper's javadoc, so it stays true. The explicit token removal in that test becomes redundant, because the helper does it.

Registration has a smaller version of the same problem. The test submits "not-an-email" and gets the e-mail dialog, then submits a@example.com with mismatched passwords and gets the mismatch dialog. Only at the very end does it assert passwordOf("a@example.com") is null. The rejected "not-an-email" attempt is never checked. The mismatch is checked only after the terms box toggling, far from the submission it concerns. I add assertNull(passwordOf("not-an-email")) after the e-mail dialog. I also add an assertNull for a@example.com right after the mismatch dialog, and keep the final one.

Some values make this concrete. In the reset test today, if the app wrongly sent the first request, the stub would hold "other" after the mismatch. Then it would hold "newpass1" after the second submit, and the test would pass. With the new lines, the assertion after the mismatch compares the captured original with "other" and fails at once. In the change-password test, a wrongly sent "better2" would fail the new comparison with "demo1234". In the correct case the sequence is this: the stored value stays "demo1234" after the mismatch, becomes "better1" after the change, login with "demo1234" shows the wrong-credentials dialog and starts nothing, and login with "better1" starts the menu or onboarding screen.

There are edge cases to watch. If the reset test's original password happened to equal "newpass1", the rejection check would fail, but then the test would be meaningless anyway. The seeded demo password is clearly something else, since the change test uses "demo1234". Each helper builds a fresh LoginActivity through logIn, so calling both in a row does not reuse a form that is showing a dialog. The rejection runs first in both tests, and it starts no screen, so the acceptance helper's drain finds nothing left over from it.

Nothing outside the test class changes. logIn, passwordOf, pick and submit keep their signatures. The registration test is untouched, and the new helpers are private. What the tests now pin down is this: a rejected form leaves the stub's accounts unchanged, the old password is refused after a reset or a change, and the new password gets a user past the login form.

@@ -111,6 +111,54 @@
     type(login, R.id.login_email, email);
     type(login, R.id.login_password, password);
     login.findViewById(R.id.login_button).performClick();
+  }
+
+  /**
+   * Discards every intent already started, so a following wait sees only what the next action
+   * starts. Relies on nextStarted() handing out each started intent once.
+   */
+  private static void drainStarted() {
+    while (LoginFlowTest.nextStarted() != null) {
+      // Each call consumes one started intent.
+    }
+  }
+
+  /**
+   * Logs in through a fresh form and waits for the screen the login starts. The stored token is
+   * removed first so the form, not a saved session, decides the outcome.
+   */
+  private static Intent logInAndWait(String email, String password) throws Exception {
+    preferences.PreferenceHelper.remove("token");
+    drainStarted();
+    logIn(email, password);
+    Intent[] next = new Intent[1];
+    TestEnv.waitFor(() -> (next[0] = LoginFlowTest.nextStarted()) != null);
+    return next[0];
+  }
+
+  /**
+   * Asserts that the credentials are accepted. A first login opens the welcome slides and a later
+   * one the menu, so either screen counts as success here.
+   */
+  private static void assertLoginAccepted(String email, String password) throws Exception {
+    String screen = logInAndWait(email, password).getComponent().getClassName();
+    assertTrue("Login opened " + screen,
+        screen.equals(MenuActivity.class.getName()) || screen.equals(OnboardingActivity.class.getName()));
+  }
+
+  /**
+   * Asserts that the credentials are refused with the wrong-credentials dialog and that no screen
+   * is started. The latest dialog is captured first, because earlier dialogs stay recorded. The
+   * wait then detects only a newer dialog.
+   */
+  private static void assertLoginRejected(String email, String password) throws Exception {
+    preferences.PreferenceHelper.remove("token");
+    drainStarted();
+    android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    logIn(email, password);
+    TestEnv.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
+    assertEquals("The e-mail or password is not correct.", LoginFlowTest.dialogMessage());
+    assertNull(LoginFlowTest.nextStarted());
   }
 
   @Test
@@ -171,10 +219,14 @@
     // check precedes any password comparison.
     registration.findViewById(R.id.registration_submit).performClick();
     assertEquals("Please enter a valid e-mail address.", LoginFlowTest.dialogMessage());
+    // The rejected address must not have reached the service.
+    assertNull(passwordOf("not-an-email"));
     type(registration, R.id.registration_email, "a@example.com");
     type(registration, R.id.registration_confirm_password, "two");
     registration.findViewById(R.id.registration_submit).performClick();
     assertEquals("The passwords do not match.", LoginFlowTest.dialogMessage());
+    // The mismatch is caught on the device, so no account exists yet.
+    assertNull(passwordOf("a@example.com"));
     ((CheckBox) registration.findViewById(R.id.registration_terms)).setChecked(false);
     // Unchecking the terms disables submit again.
     assertFalse(registration.findViewById(R.id.registration_submit).isEnabled());
@@ -184,6 +236,9 @@
   @Test
   public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
     ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    // The seeded password is captured so the rejected attempt and the old login can be checked.
+    String original = passwordOf("demo@example.com");
+    assertNotNull(original);
     type(reset, R.id.reset_email, "demo@example.com");
     reset.findViewById(R.id.reset_send_code).performClick();
     TestEnv.waitFor(() -> service.account.resetCodes.containsKey("demo@example.com"));
@@ -193,10 +248,15 @@
     type(reset, R.id.reset_confirm_password, "other");
     ((EditText) reset.findViewById(R.id.reset_confirm_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertEquals("The passwords do not match.", LoginFlowTest.dialogMessage());
+    // No reset reached the service, so the stored password is still the original one.
+    assertEquals(original, passwordOf("demo@example.com"));
     type(reset, R.id.reset_confirm_password, "newpass1");
     ((EditText) reset.findViewById(R.id.reset_confirm_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     TestEnv.waitFor(reset::isFinishing);
     assertEquals("newpass1", passwordOf("demo@example.com"));
+    // The old password no longer works and the new one does.
+    assertLoginRejected("demo@example.com", original);
+    assertLoginAccepted("demo@example.com", "newpass1");
   }
 
   /**
@@ -221,18 +281,17 @@
     ((com.google.android.material.textfield.TextInputLayout) change.findViewById(R.id.profile_confirm_password)).getEditText().setText("better2");
     submit(change).performClick();
     assertEquals("The passwords do not match.", LoginFlowTest.dialogMessage());
+    // The refused change must leave the stored password as it was.
+    assertEquals("demo1234", passwordOf("demo@example.com"));
     ((com.google.android.material.textfield.TextInputLayout) change.findViewById(R.id.profile_confirm_password)).getEditText().setText("better1");
     submit(change).performClick();
     TestEnv.waitFor(change::isFinishing);
     assertEquals("better1", passwordOf("demo@example.com"));
 
-    preferences.PreferenceHelper.remove("token");
-    // The latest dialog is captured first, because the mismatch dialog from above is still
-    // recorded. The wait then detects only a newer dialog.
-    android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    logIn("demo@example.com", "demo1234");
-    TestEnv.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before);
-    assertEquals("The e-mail or password is not correct.", LoginFlowTest.dialogMessage());
+    // The old password is refused, while the mismatch dialog from above is still recorded, and
+    // the new one is accepted through the login form.
+    assertLoginRejected("demo@example.com", "demo1234");
+    assertLoginAccepted("demo@example.com", "better1");
   }
 
   @Test
